When a folder is refreshed while the server cannot be reached and the copy stored on the device is still usable, that copy opens without a word, so an outdated listing looks current. Users should get a brief on-screen notice with the existing network error text in that case, with the listing still opening as it does now. Also, the deleted-folder, network and HTTP error messages never say which folder they concern. They and the notice should begin with the folder's name, taken from its path if the name is empty, shortened when very long, and left out when there is none.

The part that bothers me most is the inner ConnectException handler around the refresh. It rethrows only when the item's content is unknown or storage authentication is required. In every other case it swallows the exception, the item is read again from local storage, and openItem displays it exactly as it displays a freshly synced folder. The comment there even admits that the data may be expired, but nobody tells the person holding the phone.

That makes two different outcomes look the same. A successful refresh and a failed one both end in the same openItem call with the same arguments. Someone who pulls a folder offline and does not find a colleague's new file has no way to tell whether the file is missing or the listing is old. The rethrown variant does better, because the outer handler passes the network error text to saveCopy.

The second weakness is in the texts themselves. The two deleted-folder messages, the network error and the HTTP error all go to the view as bare strings. A load can take a while, and a message that arrives after a slow connection attempt says something went wrong with a folder, not which one. The task already holds folderName and folderPath, so the information is at hand and simply not used.

For the silent case I consider calling saveCopy with the network text instead of openItem, since that is how the other failures reach the user. I decide against it. openItem takes and returns the needsScroll value, and saveCopy does not, so swapping one for the other would probably alter how the listing scrolls and perhaps how it is drawn. The wish is to keep the listing as it is and add a word about it, so a Toast next to the unchanged openItem call is the smaller and safer step.

The Toast belongs in onPostExecute and not in the background handler. It has to be created on a thread with a looper, and onPostExecute already does view work such as showDialog. It also gives me the right behaviour on cancellation for free: a load that the user has abandoned does not reach onPostExecute, so no late notice pops up over another screen. The background step therefore only records the fact in a boolean, offlineCopyUsed, and the notice is raised afterwards, between showDialog and the content callback.

There is one trap in recording it that early. After the swallowed exception the item is read again, and that read can come back null, in which case the deleted-folder message goes out. A notice on top of that would talk about a network problem while the list says the folder is gone. I want exactly one explanation per load, so the helper that sends a message to the view, showFolderMessage, also clears the flag. All four message sites go through it, which means a message in the list always wins over the notice.

For the wording I reuse files_and_folders_network_error_message for the notice. It is already translated wherever the app is, while a new English sentence in the code would not be. A dedicated text such as one saying that a saved copy is shown would be nicer, but it needs a resource in every language and can follow separately. The folder name goes in front with a colon, which also needs no translation.

Take a folder named Invoices, opened with its content known and no authentication needed, while the server refuses the connection. Under the present lines the stored listing opens and nothing else happens. Under the new lines the same openItem call runs, and when the task completes a long Toast shows "Invoices: " followed by the network error text. If the content is unknown instead, the present lines hand the bare network text to saveCopy, and the new lines hand over the same text with "Invoices: " in front.

The name may be missing. The callers probably pass an empty name for the top of an access point, and I do not want a message starting with a lonely colon. So getDisplayName falls back to the last segment of the path: with a null name and the path "/Team/Plans/", trailing separators are skipped and the result is "Plans". I accept both the slash and the backslash as separators because I am not certain which form every endpoint delivers. For the path "/" nothing is left, and the message stays as plain as it is today.

Long names need a limit, otherwise the name pushes the actual message out of a Toast, which has little room. I cap the shown name at 40 characters and cut in the middle, because folder names in a series often differ only at the end, in a year or a number. A name of 50 characters becomes its first 20, an ellipsis and its last 19. A name of exactly 40 is left alone. I count in code points, so that a cut never lands inside a surrogate pair and leaves a broken glyph.

Mixed writing directions are the other text concern. A Hebrew folder name in front of an English sentence can drag the colon and the words into the wrong order. BidiFormatter from the platform wraps the name so that it does not disturb what follows, and it leaves a name alone when its direction fits the locale. It exists since API level 18, which is probably below what the app supports, though that is worth a glance at the build settings.

The HTTP branch gets its text from errorHelper.getErrorMessage, and I cannot rule out that it returns null or an empty string for some status. Today that value goes straight to saveCopy. Prefixing it blindly would produce the folder name followed by the word null, so withFolderName returns an empty or null message untouched. The view then receives precisely what it receives now in that case.

For callers, the constructor and the nested types keep their shape, so LoadFolderContentTaskFactory and the activities that pass LoadContentMode and NeedScroll compile as before. What does differ is the text that arrives in saveCopy. If some view compares that string with a resource rather than displaying it, the comparison would stop matching; that seems unlikely but should be checked. The class comment also has to mention the notice, since it currently ties user messages to saveCopy alone.

A test should pin down the offline paths first. With a refresh that throws ConnectException and a usable stored copy, openItem is still called, saveCopy is not, and one Toast appears after completion. With the second read returning null, only the deleted-folder message appears. With a cancelled load there is no Toast. For the texts I would cover a normal name, an empty name with a path, the root path, a name of 40 and one of 41 characters, an emoji at the cut, and a null message from the error helper.

@@ -4,13 +4,18 @@
  * id, path and name. If the folder's contents are known and either forceReload is set or the mode
  * is LoadOnlyVfs without storage authentication, it opens the local copy at once. In
  * LoadFromServer mode it then refreshes and syncs the folder, reads it again and opens the fresh
- * copy. Network and HTTP errors hand the older item and a message to saveCopy instead. The view's
- * showDialog runs whether the task finishes or is cancelled, while the content callback runs only
- * on normal completion.
+ * copy. Network and HTTP errors hand the older item and a message to saveCopy instead. If the
+ * server cannot be reached but the stored copy may still be opened, that copy is opened and a
+ * short notice shows the network error. Every message and notice starts with the name of the
+ * folder, where one is known. The view's showDialog runs whether the task finishes or is
+ * cancelled, while the notice and the content callback run only on normal completion.
  */
 package com.fenbeza.android.activities.tasks;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -34,6 +39,13 @@
 @AutoFactory
 public class LoadFolderContentTask extends BaseAccessPointListTask
 {
+    /**
+     * Longest folder name shown in a message, in characters and including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String NAME_SEPARATOR = ": ";
+
     private final FilesFoldersDatabaseManager itemLoader;
     private final long folderId;
     private final String folderPath;
@@ -50,6 +62,11 @@
      * Threaded through successive openItem calls: each call returns the value passed to the next.
      */
     private boolean needsScroll;
+    /**
+     * Set when the server cannot be reached and the stored copy is used in place of a fresh one.
+     * Written by the background step and read in onPostExecute.
+     */
+    private boolean offlineCopyUsed;
 
     LoadFolderContentTask(List<Endpoint> endpoints, FileListView fileListView,
                           long folderId, String folderPath, String folderName,
@@ -109,7 +126,7 @@
 
             if (item == null)
             {
-                fileListView.saveCopy(null, listener,
+                showFolderMessage(null,
                         context.getString(R.string.files_and_folders_folder_deleted));
                 return null;
             }
@@ -154,12 +171,14 @@
                         // shows the network error alongside the current item.
                         throw e;
                     }
-                }
-                // Read again after the sync; null means the refresh removed the folder.
+                    // The copy opened below may be out of date, so onPostExecute tells the user.
+                    offlineCopyUsed = true;
+                }
+                // Read again after the sync; null means the folder is gone from local storage.
                 item = itemLoader.findItem((Folder) item);
                 if (item == null)
                 {
-                    fileListView.saveCopy(null, listener,
+                    showFolderMessage(null,
                             context.getString(R.string.files_and_folders_folder_deleted));
                     return null;
                 }
@@ -172,7 +191,7 @@
                 {
                     return null;
                 }
-                fileListView.saveCopy(item, listener,
+                showFolderMessage(item,
                         context.getString(R.string.files_and_folders_network_error_message));
             }
             catch (HttpResponseException e)
@@ -184,7 +203,7 @@
                 // The message is chosen by the endpoint type together with the HTTP response
                 // status.
                 String errorMessage = errorHelper.getErrorMessage(getEndpoint().getEndpointType(), e);
-                fileListView.saveCopy(item, listener, errorMessage);
+                showFolderMessage(item, errorMessage);
             }
             return null;
         }
@@ -233,10 +252,86 @@
     protected void onPostExecute(Void aVoid)
     {
         fileListView.showDialog(this);
+        if (offlineCopyUsed)
+        {
+            String notice = withFolderName(
+                    context.getString(R.string.files_and_folders_network_error_message));
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+        }
         if (contentListener != null)
         {
             contentListener.onContentLoaded(folderPath, folderName);
         }
+    }
+
+    /**
+     * Hands the item and a message naming the folder to the view. The message takes the place of
+     * the offline notice, so the user gets only one explanation per load.
+     */
+    private void showFolderMessage(VfsRealItem item, String message)
+    {
+        offlineCopyUsed = false;
+        fileListView.saveCopy(item, listener, withFolderName(message));
+    }
+
+    /**
+     * Puts the folder's name in front of the message. The message is returned as it is when it is
+     * empty or when the folder has no name to show.
+     */
+    private String withFolderName(String message)
+    {
+        String name = getDisplayName();
+        if (TextUtils.isEmpty(message) || name.isEmpty())
+        {
+            return message;
+        }
+        // The name may be written in another direction than the message.
+        return BidiFormatter.getInstance().unicodeWrap(name) + NAME_SEPARATOR + message;
+    }
+
+    /**
+     * The folder's name, or the last segment of its path when the name is empty. Long names lose
+     * their middle, because similar names often differ only at the end.
+     */
+    private String getDisplayName()
+    {
+        String name = folderName == null ? "" : folderName.trim();
+        if (name.isEmpty() && folderPath != null)
+        {
+            name = getLastSegment(folderPath);
+        }
+        // Counted in code points, so that no surrogate pair is cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+        int tailLength = (MAX_NAME_LENGTH - 1) / 2;
+        int headLength = MAX_NAME_LENGTH - 1 - tailLength;
+        return name.substring(0, name.offsetByCodePoints(0, headLength)) + ELLIPSIS +
+                name.substring(name.offsetByCodePoints(name.length(), -tailLength));
+    }
+
+    /**
+     * Trailing separators are skipped; a path of separators only gives an empty string.
+     */
+    private static String getLastSegment(String path)
+    {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1)))
+        {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1)))
+        {
+            start--;
+        }
+        return path.substring(start, end).trim();
+    }
+
+    private static boolean isPathSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
 
     /**
